Every time this post list becomes visible again it throws away everything and reloads page 1. Someone who has scrolled a few pages down, opens a post and comes back probably lands at the top of a fresh first page, even though the read count was already bumped in place. The list should keep the loaded pages and the scroll position on return, and reload only when its content can no longer be trusted. Because the list will now live longer between reloads, a later page that overlaps rows already shown must not add the same post twice.

Today `onUserVisible` calls `super.onUserVisible()` and then unconditionally `refreshLayout.autoRefresh()`, under a comment saying that each later visibility reloads from page 1. The refresh listener answers that with `worker.getNote(1, ...)`, and `getNoteSuccess` sees a first page and calls `adapter.replaceAll`. Whatever pages the user had loaded are discarded, `pageNumber` drops back to 1, and the no-more-data mark is cleared. With a lazy base fragment, this hook probably fires on tab switches and also when the host activity resumes, for instance after returning from `InfoDetailsActivity`. The one case where a reload could matter, a changed read count, is already covered by `refreshNoteReaderCount`, which updates the row in place from the `InfoEvent`.

So the reload on return mostly destroys state. I want a later visibility to reload only when there is a reason. The first is that no first page has ever arrived. The second is that the list is hidden behind the empty-data view: `getNoteFailed` with code "-4" hides the recycler even when rows exist, and the empty and error branches set it to GONE. The third is that the adapter holds nothing. The fourth is that the last first page is older than a fixed interval. Five minutes seems right for a post feed. It is long enough to open a post and come back, and short enough that a user who leaves the tab for a while sees new posts.

I need to know when the data was last fetched. I will record `SystemClock.elapsedRealtime()` at the moment a first page succeeds. That clock is monotonic and unaffected by the user changing the wall clock, so a date change cannot make the list look fresh forever or stale at once. The field starts at -1, meaning no first page yet. Only a first page sets it. An appended later page does not make page 1 any fresher.

I considered putting the staleness rule into `refreshUI` too. That method is an explicit request from the host to reload, so it should stay unconditional. Pull-to-refresh and the empty view's button both go through `autoRefresh` or the refresh gesture directly, never through `onUserVisible`, so they are unaffected as well. `onFirstUserVisible` still always loads. The only behaviour that changes is the later-visibility path, which is the one the task is about.

Failure needs care. If a reload on return fails while rows are shown, `getNoteFailed` keeps the list visible and closes the gesture as failed. The timestamp is untouched, so the list is still stale and the next return tries again. If the failure hid the list (code "-4", or no rows), the visibility check makes the next return reload even when the timestamp is recent. That matters for "-4" especially, because there the rows still sit in the adapter and the adapter alone would look healthy.

When a stale reload does happen on return, the user may be scrolled far down the old list. `replaceAll` swaps the data but the `RecyclerView` likely keeps its scroll offset, which would drop the user into the middle of an unrelated new page. So after a first page replaces the rows I scroll to position 0. For an ordinary pull-to-refresh the list is already at the top, so this costs nothing.

Keeping pages around longer exposes a second weakness. Paging is by page number. If new posts are published between fetching page 1 and asking for page 2, the server's pages shift and page 2 can start with rows already shown. Today `adapter.addAll` appends them blindly. Suppose the loaded rows have info ids 5, 8 and 9, and a shifted next page brings 9 and 12. The list becomes 5, 8, 9, 9, 12. Worse, `refreshNoteReaderCount` stops at the first matching row, so an `InfoEvent` for 9 bumps only position 2 and leaves the copy at position 3 showing the old count. Once the list survives for minutes between reloads, this shift becomes much more likely, so it belongs to the same change.

The fix filters each incoming page by info id before it reaches the adapter. For an appended page, the seen set is built from `adapter.getData()`. For a first page, it starts empty, so only repeats inside that page are dropped. `Set.add` returning false does both jobs in one pass. In the example the appended list becomes just 12, and the rows read 5, 8, 9, 12. With unique ids, the existing "first match" scan in the event handler is also complete.

A few edge cases. A page whose list is null is passed through unchanged, so `replaceAll` and `addAll` receive exactly what they receive today in that case. An appended page that turns out to be entirely duplicates adds nothing. `pageNumber` still advances to that page's number, so the next load-more asks for the page after it and the user is not stuck. The emptiness check runs on all loaded rows, so such a page leaves the shown rows in place, and I will widen the nearby comment to say so. `isLastPage` still drives the no-more-data mark exactly as before.

A walk-through of the new return path. The user loads pages 1 through 3 and opens a post a minute after page 1 arrived, then comes back. Now: `autoRefresh`, page 1 replaces everything, `pageNumber` becomes 1. After the change: the timestamp is set, the recycler is visible, the adapter is non-empty, and about 60 000 ms is less than 300 000 ms, so nothing is requested. Pages 1 to 3 stay, the scroll position stays, and `pageNumber` stays 3. If the user comes back six minutes later instead, the check gives true, page 1 is fetched and replaces the rows, the timestamp resets, and the list scrolls to the top.

`autoRefresh` will not start while a load-more is still running. A stale return during that short window therefore does not reload, and the next return will. I accept that rather than interrupting a load-more the user started.

Beyond the logic, the class comment at the top still claims the list reloads on each later visibility, and it has to describe the new rule and the duplicate filtering. The code needs imports for `SystemClock`, `ArrayList`, `HashSet` and `Set`. The interval becomes a private constant beside the other fields. I use explicit type arguments rather than the diamond, to match the older style here: anonymous classes, no lambdas.

Tests should cover several things. A return within the interval with rows shown must not call `getNote`. A return after the interval, or with the empty-data view shown, or before any first page, must request page 1. A failed reload must not move the timestamp. An appended page overlapping loaded ids must add only the new ids. A first page with an internal repeat must keep one copy. A reload that succeeds must leave the list at position 0.

@@ -3,13 +3,17 @@
  * pull-to-refresh and load-more. Refresh asks the worker for page 1 and load-more for the page
  * after pageNumber. The worker answers through getNoteSuccess or getNoteFailed, which fill the
  * adapter, swap between the list and the empty-data view and close the refresh state. The list
- * reloads from page 1 on first visibility, on each later visibility and on refreshUI. An EventBus
- * InfoEvent raises the read count of the matching row in place, and tapping a row opens the info
- * details screen.
+ * reloads from page 1 on first visibility and on refreshUI; a later visibility reloads only when
+ * no first page has arrived, the empty-data view is shown instead of the list, nothing is loaded or
+ * the last first page is older than five minutes, so returning from a post keeps the loaded pages
+ * and the scroll position. Rows whose info id is already in the list are dropped when a page
+ * arrives. An EventBus InfoEvent raises the read count of the matching row in place, and tapping a
+ * row opens the info details screen.
  */
 package com.gallero.jituuserandroid.page.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,8 +120,21 @@
      */
     private boolean readSwitch = true;
 
+    /**
+     * How long a loaded list stays fresh; returning to the fragment within this time keeps the
+     * loaded rows and the scroll position instead of reloading from page 1.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived; -1 until one arrives.
+     * Only a first page sets it, and a failure leaves it as it is.
+     */
+    private long firstPageLoadedAt = -1;
+
     @Override
     protected void refreshUI() {
+        // An explicit request always reloads, however fresh the list is.
         refreshLayout.autoRefresh();
     }
 
@@ -132,8 +152,28 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Each later time the fragment becomes visible, the list reloads from page 1.
-        refreshLayout.autoRefresh();
+        // A later visibility reloads from page 1 only when the shown list can no longer be
+        // trusted; otherwise the loaded pages and the scroll position are kept.
+        if (shouldReloadOnReturn()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when returning to the fragment has to reload from page 1: no first page has arrived
+     * yet, the empty-data view is shown instead of the list, nothing is loaded, or the last first
+     * page is older than STALE_AFTER_MILLIS.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (firstPageLoadedAt < 0) {
+            return true;
+        }
+        // Failures can hide the list while rows are still in the adapter (code -4), so the
+        // visibility of the list is checked as well as its size.
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -204,17 +244,22 @@
         NoteDto.PageBean page = dto.getPage();
         pageNumber = page.getPageNumber();
 
-        // The first page replaces the rows and clears the no-more-data mark; later pages are
-        // appended.
+        // The first page replaces the rows, clears the no-more-data mark and starts a new fresh
+        // period; later pages are appended. Rows whose info id is already shown are dropped, since
+        // pages shift on the server when posts are published between two requests.
         if (page.isFirstPage()) {
-            adapter.replaceAll(dto.getPage().getList());
+            adapter.replaceAll(withoutDuplicates(page.getList(), new HashSet<Integer>()));
             refreshLayout.setNoMoreData(false);
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            // A reload can arrive while the user is far down the old list; the new rows start at
+            // the top.
+            recyclerView.scrollToPosition(0);
         } else {
-            adapter.addAll(dto.getPage().getList());
-        }
-
-        // Emptiness is judged on all loaded rows, so an empty later page leaves the shown rows in
-        // place.
+            adapter.addAll(withoutDuplicates(page.getList(), loadedInfoIds()));
+        }
+
+        // Emptiness is judged on all loaded rows, so an empty later page, or one made only of rows
+        // already shown, leaves the shown rows in place.
         if (adapter.getItemCount() == 0) {
             nullDataView.show(R.mipmap.icon_null_order, getString(R.string.format_null_data, getString(R.string.text_hot_post)));
             recyclerView.setVisibility(View.GONE);
@@ -260,7 +305,38 @@
             }
         }
 
-        // Closes the gesture as failed without the no-more-data mark.
+        // Closes the gesture as failed without the no-more-data mark. firstPageLoadedAt is left
+        // as it is, so a stale list is tried again on the next return.
         finishRefreshLoadMore(false, false);
     }
+
+    /**
+     * Info ids of all rows the adapter holds now.
+     */
+    private Set<Integer> loadedInfoIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (NoteDto.PageBean.ListBean bean : adapter.getData()) {
+            ids.add(bean.getInfoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of a page whose info id is not in seenIds, in page order, and adds the kept
+     * ids to seenIds so a repeat inside the page is dropped too. A null page is passed through
+     * unchanged. Example: with seen ids 5, 8 and 9, a page of 9 and 12 gives only 12.
+     */
+    private List<NoteDto.PageBean.ListBean> withoutDuplicates(List<NoteDto.PageBean.ListBean> rows, Set<Integer> seenIds) {
+        if (rows == null) {
+            return rows;
+        }
+        List<NoteDto.PageBean.ListBean> fresh = new ArrayList<NoteDto.PageBean.ListBean>(rows.size());
+        for (NoteDto.PageBean.ListBean row : rows) {
+            // Set.add answers false for an id already shown or already taken from this page.
+            if (seenIds.add(row.getInfoId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
